After a failed API call, the request code still reports the code and message of the last reply that did succeed. That happens when the server answers with a status other than 200, when the reply parses to nothing, or when anything throws along the way. A caller that reads the code or message after a failure can mistake it for an earlier success.

Each call should leave code and message describing its own outcome. A failure should give a distinct failure code and a short reason. A reply that parses to nothing should be a plain failure rather than an exception.

The base class keeps two fields, `code` and `msg`, that subclasses and callers read after calling `request`. The only place that writes them is inside the HTTP_OK branch, right after `JsonUtil.fromJson` returns. Nothing resets them when a call starts. The javadoc on `request` admits this: on a bad status or an exception, "code and msg then keep the values from the previous successful call". The method does return null in those cases, but the fields still hold the last success. Someone who checks `getCode()` or `getMsg()` to decide what happened, or to show a message, sees that earlier reply.

The same object is clearly meant to be reused: the fields are instance state and `request` is a protected helper that subclasses call once per operation. So stale values are a real risk. A failed call after a successful one is exactly the case where the fields matter most, and exactly the case where they are wrong.

Empty replies have a related gap. If the decrypted body parses to null, `resp.getCode()` throws a NullPointerException. The catch block swallows it and prints a stack trace only when debug logging is on. The caller gets null back and, again, stale fields. That is a plain "no usable reply" and should not travel through the exception path.

My fix makes every call set both fields. At the top of `request` I reset `code` to a new public constant, `CODE_REQUEST_FAILED`, with the value -1, and `msg` to null. The fields then take real values only when a reply has actually been parsed. I give the constant a name so callers can compare against it instead of a bare number. It needs to be distinct from server codes. Negative values are probably not used by the server, but that still has to be checked against the reply codes the backend sends. I am not touching the request or reply format, the encryption, the headers or the host choice.

For a reason text, I split the three failure paths. When the status is not HTTP_OK, I keep the status in a local variable and set `msg` to "HTTP status " plus that number, so a 500 reads "HTTP status 500". `HttpUtil.post` is compared against an int constant today, so it probably returns an int and the local can be an int. When the parse returns null, I skip the dereference and set `msg` to "Empty response". The code stays at the failure value. In the catch block I set `msg` to "Request failed: " followed by the exception's `toString()`, and only when `resp` is still null.

That guard matters for one narrow case. `bos.close()` runs after the fields have already been filled from a real reply. If it ever threw, overwriting `msg` would throw away a valid server message while `code` still held the server's code. A ByteArrayOutputStream never really throws on close, but the guard keeps the two fields consistent anyway.

I considered a different design: leave `code` alone and add a boolean that says whether the last call got a reply. Callers would then have to check two things, and `code` would still lie when read on its own. I also considered removing the documented behaviour simply by clearing `msg` and leaving `code`. That would still leave a success code after a failure. Resetting both at the start, as the single rule, is the smallest change that makes the fields trustworthy.

Two examples. Say a first call succeeds with code 0 and message "ok", and the next call gets a 500. Today the second call returns null, and `getCode()` gives 0 and `getMsg()` gives "ok". With the change, it returns null, `getCode()` gives -1 and `getMsg()` gives "HTTP status 500". Now take a reply that decrypts to the JSON text null. Today it probably parses to a null object and throws a NullPointerException that gets swallowed, with the fields unchanged. With the change, nothing throws, the method returns null, the code is -1 and the message is "Empty response".

Existing users keep working. The test host stub uses the static `encrypt`, `decrypt` and `mpServerUrl`, none of which change. `CommnApiRequest` calls `request(path, req, CommnResp.class)` with the same signature and still gets the parsed reply or null in the same situations. The only visible difference is what the two fields hold after a failure, which is the point of the change. The return value of `request` is unchanged in every path. The debug logging and the stack-trace printing stay as they are.

Some comments become false and need updating. The file header says the fields hold the code and message "of the last parsed reply". The `request` javadoc promises the stale behaviour. Both should describe the new rule: the fields reflect the latest call, with the failure code and a short description when no reply was parsed. I also document the rule on `getCode` and `getMsg` and on the constant, because those are what callers actually read.

A test should use a stub server and cover four cases: a success followed by a 500, where it asserts -1 and the status text; a reply whose body parses to null, where it asserts "Empty response" and no exception; an undecryptable body, where the message starts with "Request failed: "; and a success after a failure, where the server's own code and message are restored.

@@ -1,8 +1,9 @@
 /*
  * Base for encrypted JSON API calls: request serializes a request model to UTF-8 JSON, encrypts
  * it, posts it to a host chosen from the SDK's test mode and region, then decrypts the reply and
- * parses it into the caller's response class. The code and message of the last parsed reply are
- * kept in fields for subclasses and callers to read.
+ * parses it into the caller's response class. The code and message of the last call are kept in
+ * fields for subclasses and callers to read; a call that ends without a parsed reply sets them to
+ * a failure code and a short description instead of leaving an earlier reply's values behind.
  */
 package com.bw.gamecomb.lite.net;
 
@@ -23,6 +24,13 @@
 public abstract class ApiRequest {
 	protected int code;
 	protected String msg;
+	
+	/**
+	 * Value of code after a call that produced no parsed reply from the server (a status other
+	 * than HTTP_OK, an empty reply or an exception), so a failed call never reports the code of
+	 * an earlier one.
+	 */
+	public static final int CODE_REQUEST_FAILED = -1;
 	
 	public static String mpServerUrl = "http://203.0.113.10:8899/mpserver";
 	private static final String[] managementHosts = {
@@ -51,16 +59,23 @@
         return CryptoUtil.decode(cached, 0, cached.length);        
     }
 
+    /**
+     * Code of the latest call: the server's code when a reply was parsed, otherwise
+     * CODE_REQUEST_FAILED.
+     */
     protected int getCode() {
     	return this.code;
     }
     
     /**
-     * Returns null when the status is not HTTP_OK or anything throws; code and msg then keep the
-     * values from the previous successful call.
+     * Returns null when the status is not HTTP_OK, the reply parses to nothing or anything throws;
+     * code is then CODE_REQUEST_FAILED and msg describes the failure. Values from earlier calls
+     * are never kept.
      */
     protected CommnResp request(String url, CommnReq req, Class cls) {
         CommnResp resp = null;
+        this.code = CODE_REQUEST_FAILED;
+        this.msg = null;
 
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -76,22 +91,37 @@
             }
             headers.put("Content-Type", "application/octet-stream");
             
-            if(HttpUtil.post(buildUrl(url), headers, param, bos) == HttpURLConnection.HTTP_OK){
+            int status = HttpUtil.post(buildUrl(url), headers, param, bos);
+            if(status == HttpURLConnection.HTTP_OK){
                 String result = new String(decrypt(bos.toByteArray()), "UTF-8");
                 DebugLog.log("[RESPONSE-->]" + result);
                 resp = (CommnResp) JsonUtil.fromJson(result, cls);
-                this.code = resp.getCode();
-                this.msg = resp.getMsg();
+                if (resp != null) {
+                    this.code = resp.getCode();
+                    this.msg = resp.getMsg();
+                } else {
+                    this.msg = "Empty response";
+                }
+            } else {
+                this.msg = "HTTP status " + status;
             }
             bos.close();
         } catch (Exception e) {
             // Exceptions are swallowed here and printed only when debug logging is on.
             if(DebugLog.enabled == true)
                 e.printStackTrace();
+            // Keep a parsed reply's message; otherwise describe why the call failed.
+            if (resp == null) {
+                this.msg = "Request failed: " + e;
+            }
         }
         return resp;
     }
     
+    /**
+     * Message of the latest call: the server's message when a reply was parsed, otherwise a short
+     * description of the failure.
+     */
     public String getMsg() {
     	return this.msg;
     }
